The ZooKeeper messages include a rate threshold pattern with two blanks, but the bundle only returns the raw pattern. Each caller must look up the metric label, fill both blanks and choose a number locale. Let the bundle itself return the finished sentence for a rate metric and its value, with the number in the bundle's own locale. Metrics that are not per-second rates should be refused. Existing lookups must stay as they are.

The table holds the rate labels and, next to them, threshold_metric_msg with the text "{0} (per second) is {1}". The two belong together: the pattern supplies the unit, and a label such as "Important events" supplies the subject. Nothing in the class joins them, though. Asking for threshold_metric_msg gives back the pattern with its braces still in it, so the caller has to know that the first blank takes a looked-up label rather than a key, and that the second takes the number.

The locale is the easiest part to get wrong. The static MessageFormat.format shortcut uses the default locale of the JVM, so on a German default the important-events label with 2.5 comes out as "Important events (per second) is 2,5", English words around a German number. The bundle knows which locale it was loaded for, so this is the right place to do the formatting. I build a MessageFormat with getLocale() and fill it with the label and the value. For events_important_rate and 2.5, an English or root bundle then gives "Important events (per second) is 2.5" whatever the JVM default is. With events_informational_rate and 1200 the result is "Informational Events (per second) is 1,200".

I make it an instance method and read both texts through getString instead of from the static array. A subclass that supplies its own table then gets its own wording. The English variant, oracle_hadoop_zookeeperMsg_en, extends this class and so inherits the method. Code that holds the bundle as a plain ResourceBundle needs a cast to reach it, which I accept, because the sentence is specific to this target.

The pattern hard-codes "(per second)", so a label that is not a rate would produce a false statement. I therefore keep a short list of the six rate keys and throw IllegalArgumentException for anything else, including null. Testing for a "_rate" suffix would be shorter, but it would rest on the spelling of key values that live in another class. The price is that a new rate label has to be added to the list too, and the comment on the list says so. The other edge is getLocale(), which returns null when the bundle is created with new instead of being loaded through ResourceBundle.getBundle. MessageFormat cannot format a number with a null locale, so I fall back to English, the language of this table.

The rows themselves stay untouched, so plain lookups return what they return today. Tests should pin the 2.5 and 1200 sentences with the JVM default set to German, the same call on a directly constructed bundle, each of the six keys, and the refusal of threshold_metric_msg itself as a metric. The default number format keeps at most three decimals, so 0.0004 reads as 0. That is how the pattern already behaves with MessageFormat, and I leave it alone.

@@ -7,7 +7,11 @@
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class provides translatable messages for Oracle Hadoop Zookeeper 
@@ -54,6 +58,38 @@
   };
 
   /**
+   * Keys whose labels fit threshold_metric_msg, which states a per-second unit. A new rate label
+   * has to be added here as well.
+   */
+  private static final List<String> RATE_METRICS = Arrays.asList(
+    oracle_hadoop_zookeeperMsgID.cpu_system_rate,
+    oracle_hadoop_zookeeperMsgID.cpu_user_rate,
+    oracle_hadoop_zookeeperMsgID.alerts_rate,
+    oracle_hadoop_zookeeperMsgID.events_critical_rate,
+    oracle_hadoop_zookeeperMsgID.events_informational_rate,
+    oracle_hadoop_zookeeperMsgID.events_important_rate);
+
+  /**
+   * Returns the threshold message for a rate metric, with its label and value filled in. The value
+   * is formatted for the locale of this bundle, or for English if the bundle was created directly
+   * and has no locale.
+   */
+  public String getRateThresholdMessage(String rateKey, double value)
+  {
+    if (!RATE_METRICS.contains(rateKey))
+    {
+      throw new IllegalArgumentException("Not a rate metric: " + rateKey);
+    }
+    Locale locale = getLocale();
+    if (locale == null)
+    {
+      locale = Locale.ENGLISH;
+    }
+    String pattern = getString(oracle_hadoop_zookeeperMsgID.threshold_metric_msg);
+    return new MessageFormat(pattern, locale).format(new Object[] {getString(rateKey), value});
+  }
+
+  /**
    * Hands the shared static array to the base class; no copy is made, so every instance reads one
    * table.
    */
